When the Windows font helper is not available (on other systems, or when loading it failed), `createFontData` silently drops the requested weight and `getFontWeight` always answers 0. A bold weight therefore produces a regular font, and the reported weight carries no meaning. The non-Windows path should approximate weights with the normal/bold styles SWT supports everywhere. Fonts should then look roughly right on every platform.

Today every public method falls back when the OS name lacks "Windows" or the reflected `Method` is null. For `createFontData` that fallback builds `new FontData(name, height, style)`, and its own comment admits that the weight argument is ignored. For `getFontWeight` the fallback is a bare `return 0`. Neither matches how SWT actually works off Windows. SWT cannot express arbitrary weights there, but it can express bold. So a caller asking for weight 700 gets a regular font, and a caller asking a bold font for its weight gets 0, which is not a weight at all.

I want to map between weights and the style bit using the usual scale, where 400 is normal and 700 is bold. I will keep these as two private constants next to `getFontWeight` so both fallbacks share them. In `createFontData`, a weight at or above the bold threshold adds `SWT.BOLD` to the style, and anything lighter leaves the style exactly as given. In `getFontWeight`, the fallback reads `data.getStyle()` and reports the bold value when the `SWT.BOLD` bit is set, otherwise the normal value. This needs an import of `org.eclipse.swt.SWT`, which comes from a library the file already depends on. I considered rounding light weights down or adding more thresholds, but SWT has no lighter style than normal, so anything finer than bold/not-bold would promise more than the fallback can deliver.

The Windows branches stay untouched. A failed reflective call still returns 0 from `getFontWeight` and null from `createFontData`, and the comments will keep saying so. A null `FontData` passed to the `getFontWeight` fallback currently yields 0. I will keep that rather than let `getStyle()` throw, so the only visible change is for real font data. `setStyle` already has a sensible no-op fallback, because `FontData` carries the style itself, so it needs nothing.

For examples, take `createFontData("Calibri", 12, SWT.NORMAL, 700)` off Windows. It currently yields style 0 and will yield style `SWT.BOLD`. `createFontData("Calibri", 12, SWT.ITALIC, 700)` becomes italic plus bold. Asking `getFontWeight` about a `FontData` whose style includes `SWT.BOLD` currently gives 0 and will give 700, and a plain one will give 400. The existing font code in the utilities calls `createFontData("Calibri", fontHeight, style, 300)`. Since 300 is below the bold threshold, its style passes through unchanged and it gets exactly what it gets today. Its follow-up `setStyle` call is unaffected.

A test should run with the helper absent, for example on a non-Windows machine. It should check that weights 699 and 700 straddle the bold boundary in `createFontData`, and that an already bold style stays bold with a light weight. It should also check that `getFontWeight` returns 700 and 400 for bold and plain data and 0 for null.

@@ -14,6 +14,7 @@
 import java.net.URLClassLoader;
 
 import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Shell;
 
@@ -95,11 +96,26 @@
 	}
 
 	/**
-	 * Returns 0 off Windows, when the method was not found, or when the call throws.
+	 * Weight reported for regular fonts when the helper is not available.
+	 */
+	private static final int WEIGHT_NORMAL = 400;
+
+	/**
+	 * Weights from this value up are treated as bold when the helper is not available.
+	 */
+	private static final int WEIGHT_BOLD = 700;
+
+	/**
+	 * Off Windows, or when the method was not found, the weight is derived from the style of
+	 * data: WEIGHT_BOLD for bold fonts, WEIGHT_NORMAL otherwise, and 0 for null data.
+	 * Returns 0 when the call throws.
 	 */
 	public int getFontWeight(FontData data) {
 		if( !System.getProperty("os.name").contains("Windows") || getFontWeight == null ) {
-			return 0;
+			if( data == null ) {
+				return 0;
+			}
+			return (data.getStyle() & SWT.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
 		}
 		
 		Object[] args = {data};
@@ -115,8 +131,11 @@
 	
 	public FontData createFontData(String name, int height, int style, int weight) {
 		if( !System.getProperty("os.name").contains("Windows") || createFontData == null ) {
-			// Off Windows, or when the helper is not loaded, the weight argument is ignored. On Windows a failed call returns null.
-			return new FontData(name, height, style);
+			// Off Windows, or when the helper is not loaded, a weight of WEIGHT_BOLD or more is
+			// approximated by adding SWT.BOLD to the style; lighter weights keep the style as given.
+			// On Windows a failed call returns null.
+			int fallbackStyle = weight >= WEIGHT_BOLD ? style | SWT.BOLD : style;
+			return new FontData(name, height, fallbackStyle);
 		}
 		
 		Object[] args = {name, height, style, weight};
